Binding a weather card does more work than the card needs. For every card, getWeather builds a complete Gson element tree just to read four fields. It also loads a localized description even when the entry's own description replaces it at once, and it runs a format string to join two texts. This repeats for each weather card while the diary list scrolls, so the garbage adds up.

Please make that path cheaper. Cards with plain field values must look exactly as they do now, and unreadable or incomplete data must still show no weather. Odd input, such as a field wrapped in an array or given twice, may show none.

The cost sits in getWeather. EntryAdapter calls bindData with an entry whenever it binds a weather card, and bindData probably runs getWeather each time, so anything wasteful here is paid per card during a scroll. The work already happens inside withContext(CommonPool), so it does not block the UI thread directly. The allocations still feed the garbage collector, though, and the card cannot be filled until the function returns.

The first waste is the parse. GSON.fromJson with JsonElement as the target type materialises the whole document: a JsonObject with its map, one node per name, and a JsonPrimitive per value, with numbers wrapped in a lazily parsed type. The function then looks up weatherId, description, temperature and location, and drops the tree. Any other field in the comment is built as well and never read.

The second waste is the description. Each branch of the when calls context.getString immediately, and a few lines later a non-empty description from the JSON overwrites the result. For such entries the resource lookup is pure loss. The third is the "%s - %s".format call, which creates a Formatter and parses a pattern in order to put a fixed separator between two strings.

I want to read the document once with Gson's own JsonReader, keep the four values in locals, and skip everything else with skipValue. Binding to a data class through Gson would also avoid the tree, but it goes through reflection and silently leaves missing fields at defaults, whereas today a missing field makes the result null. Remembering parsed results between binds is another option, but it needs an invalidation rule for edited entries and leaves the first bind as expensive as before. Making the work itself smaller needs neither.

Leniency needs care. Gson.fromJson switches its reader to lenient mode, so a comment with unquoted names parses today. A JsonReader I create myself is strict by default, so I set isLenient to true. fromJson also rejects trailing content after the top-level value, and I keep that by requiring END_DOCUMENT after endObject.

Numbers are the next trap. asInt on a JSON number cuts off a fraction, so a temperature of 21.5 is read as 21, while the reader's nextInt throws on the same input. asInt on a quoted string, however, goes through Integer.parseInt, so "21" works and "21.5" fails. My readInt checks whether the token is a STRING before consuming it. Quoted text goes through toInt, and a bare number tries toIntOrNull first and falls back to BigDecimal only for fractions, exponents or values too large for an Int. The usual whole number therefore never creates a BigDecimal.

Text has a smaller trap. asString turns a number or a boolean into its text, and nextString handles numbers but throws on a boolean. readString covers the boolean token separately, so a location of true still gives "true". An explicit null makes asString throw today, and nextString throws on it too, so both end in the catch block and yield null.

Missing fields fail today because get returns null and the following call throws. In the new code the locals start as null, and a single check returns null if any of the four is still unset. That is the same outcome without the price of an exception. It also lets the compiler treat temperature as a plain Int afterwards, so the Fahrenheit conversion can stay as it is.

Two unusual inputs do behave differently, and I accept both. JsonElement unwraps a one-element array in asInt and asString, so a weatherId of [1] works today, while the streaming read throws and the card gets no weather. With a repeated name the last value wins either way, but a bad earlier value, such as null, now rejects the document instead of being overwritten. A weather entry has no sensible reason to contain either form, and supporting them would clutter the helpers.

Take the comment {"weatherId":1,"description":"","temperature":21,"location":"Home"}. At present it becomes a tree of four primitives, the branch for 1 loads weather_sunny, the empty description leaves that text alone, and format produces "Home - Sunny" if the resource reads "Sunny". With the new lines the loop fills the locals with 1, "", 21 and "Home", the branch only records R.string.weather_sunny, and the lookup runs once because the description is empty. The template then gives the same "Home - Sunny". For a non-metric profile the temperature is 69 in both cases, as the comment beside the conversion works out.

Now take {"weatherId":4,"description":"Drizzle","temperature":12.5,"location":""}. Today weather_rainy is loaded and then thrown away in favour of "Drizzle", and asInt gives 12. Afterwards no description string is loaded at all, readInt falls through to BigDecimal and also gives 12, and the empty location leaves "Drizzle" untouched. The icon is ic_weather_day_rain in both.

An unknown weatherId such as 9 deserves a thought, because the description lookup is now deferred. descriptionRes stays 0, and I must not pass 0 to getString, so the lookup is guarded by descriptionRes != 0 and the description remains null as before. If a location is present, the format call renders that null as "null", and a string template does the same, so even this odd text does not change. The private GSON instance has no further use once the tree is gone, so it can go along with its pretty-printing setup, which only affects writing anyway.

A test of getWeather should pin down the parsing contract rather than speed. It should cover the two comments above, a quoted "21" against a quoted "21.5", and each of the four fields missing in turn. It should also include an extra nested object that has to be skipped, trailing text after the closing brace, and an empty comment. The unknown id with an empty description is worth a case too, since that is where a careless version would ask for resource 0. Asserting that getString is not called for "Drizzle" would protect the saving itself.

@@ -13,8 +13,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.evrolor.talretor.TalretorApplication
 import com.evrolor.talretor.R
 import com.evrolor.talretor.beans.EntryItem
@@ -25,11 +25,13 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.withContext
 
+import java.io.StringReader
+import java.math.BigDecimal
+
 class WeatherEntryViewHolder(val mBinding: CardEntryWeatherBinding)
     : RecyclerView.ViewHolder(mBinding.root) {
 
     companion object {
-        private val GSON = GsonBuilder().setPrettyPrinting().create()
         /**
          * Evaluated once, when the companion is first initialized, so later profile changes are
          * not seen; the !! throws if no profile is loaded yet.
@@ -58,45 +60,72 @@
     internal suspend fun getWeather(context: Context, entryItem: EntryItem): Weather? {
         return withContext(CommonPool) {
             try {
-                // Bad JSON, or JSON that is not an object, throws here and is caught below.
-                val jsonObject = GSON.fromJson(entryItem.comment, JsonElement::class.java).asJsonObject
+                // The fields are streamed in one pass, without building an element tree.
+                // Bad JSON, or JSON that is not an object, throws on the way and is caught below.
+                val reader = JsonReader(StringReader(entryItem.comment))
+                // Accept the same loose syntax as Gson.fromJson, which always reads leniently.
+                reader.isLenient = true
+
+                var weatherId: Int? = null
+                var desc: String? = null
+                var temperature: Int? = null
+                var location: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "weatherId" -> weatherId = readInt(reader)
+                        "description" -> desc = readString(reader)
+                        "temperature" -> temperature = readInt(reader)
+                        "location" -> location = readString(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+
+                // All four fields are required, and nothing may follow the object.
+                if (weatherId == null || desc == null || temperature == null || location == null
+                        || reader.peek() != JsonToken.END_DOCUMENT) {
+                    return@withContext null
+                }
+
                 val weather = Weather()
-                val weatherId = jsonObject.get("weatherId").asInt
-                // Ids outside 1 to 6 leave the image at 0 and the description null.
+                var descriptionRes = 0
+                // Ids outside 1 to 6 leave both the image and descriptionRes at 0.
                 when (weatherId) {
                     1 -> {
                         weather.weatherImage = R.drawable.ic_weather_day_clear
-                        weather.description = context.getString(R.string.weather_sunny)
+                        descriptionRes = R.string.weather_sunny
                     }
                     2 -> {
                         weather.weatherImage = R.drawable.ic_weather_day_partly_cloudy
-                        weather.description = context.getString(R.string.weather_partly_cloudy)
+                        descriptionRes = R.string.weather_partly_cloudy
                     }
                     3 -> {
                         weather.weatherImage = R.drawable.ic_weather_day_cloudy
-                        weather.description = context.getString(R.string.weather_cloudy)
+                        descriptionRes = R.string.weather_cloudy
                     }
                     4 -> {
                         weather.weatherImage = R.drawable.ic_weather_day_rain
-                        weather.description = context.getString(R.string.weather_rainy)
+                        descriptionRes = R.string.weather_rainy
                     }
                     5 -> {
                         weather.weatherImage = R.drawable.ic_weather_day_thunder
-                        weather.description = context.getString(R.string.weather_thunder)
+                        descriptionRes = R.string.weather_thunder
                     }
                     6 -> {
                         weather.weatherImage = R.drawable.ic_weather_day_snow
-                        weather.description = context.getString(R.string.weather_snow)
+                        descriptionRes = R.string.weather_snow
                     }
                 }
 
-                val desc = jsonObject.get("description").asString
-                // A non-empty description in the JSON replaces the localized text.
+                // A non-empty description in the JSON replaces the localized text, which is
+                // loaded only when it is shown.
                 if (!TextUtils.isEmpty(desc)) {
                     weather.description = desc
+                } else if (descriptionRes != 0) {
+                    weather.description = context.getString(descriptionRes)
                 }
 
-                var temperature = jsonObject.get("temperature").asInt
                 if (!isMetric) {
                     // Integer arithmetic truncates, so 21 becomes 189 / 5 = 37, plus 32 = 69.
                     temperature = temperature * 9 / 5 + 32
@@ -105,10 +134,9 @@
                     weather.temperature = context.getString(R.string.main_celsius_format, temperature)
                 }
 
-                val location = jsonObject.get("location").asString
                 if (!TextUtils.isEmpty(location)) {
                     // For example, location "Home" with "Sunny" gives "Home - Sunny".
-                    weather.description = "%s - %s".format(location, weather.description)
+                    weather.description = "$location - ${weather.description}"
                 }
 
                 return@withContext weather
@@ -120,6 +148,24 @@
     }
 
     /**
+     * Reads the next value as an Int. A JSON number loses its fraction, so 21.5 gives 21, while
+     * a quoted string must hold a whole number.
+     */
+    private fun readInt(reader: JsonReader): Int {
+        val quoted = reader.peek() == JsonToken.STRING
+        val text = reader.nextString()
+        return if (quoted) text.toInt() else text.toIntOrNull() ?: BigDecimal(text).toInt()
+    }
+
+    /**
+     * Reads the next string, number or boolean as text; any other value throws.
+     */
+    private fun readString(reader: JsonReader): String {
+        return if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString()
+        else reader.nextString()
+    }
+
+    /**
      * Holds the display values, where a weatherImage of 0 means no drawable.
      */
     class Weather {
